When the remote service does not recognise a register or unregister call, Proxy returns normally, so a caller believes its callback is in place and waits for something that never comes. Let callers choose, when they construct a Proxy, to get a RemoteException naming the call that went unhandled. Proxies built the way they are today must keep behaving exactly as now.

Both Proxy methods test the result of remote.transact, but the branch for false only copies Stub.FLAGS into a local variable that nothing reads. Control then reaches reply.readException(), and this is where the failure disappears. A binder that does not know a transaction code normally answers false and leaves the reply empty. Reading an exception code from an empty Parcel yields 0, which means no exception. The method therefore ends just as it would after a successful registration.

The information is already there in the boolean, so the only question is how to hand it to the caller. Throwing unconditionally would be the shortest route, but code that builds a Proxy today may run against a service that lacks one of these codes and gets away with it; an exception there would be a new failure. Changing the return type from void would alter the interface for every implementer. I prefer a choice made at construction: the one-argument constructor delegates with false, and a second constructor takes the flag. RemoteException is the natural type, because both methods already declare it and callers already have to deal with it.

Order matters inside each method. I keep the result of transact in a local, let readException run first, and only then look at the flag. If the other side wrote an exception into the reply and also returned false, which a binder living in the same process could do, the caller still receives that more specific exception. The throw sits inside the existing try, so the finally block recycles the parcels on this path too. A RemoteException raised by transact itself, for instance because the remote process has died, never gets as far as the new check and propagates as it does now.

Take a binder that returns false for code 3 and writes nothing. Today registerCallback returns normally. With the new lines, a Proxy made from the binder alone still returns normally, while one made with true throws a RemoteException whose message is "registerCallback not handled by remote". For code 2, unregisterCallback behaves the same way with its own name in the message. If transact returns true, both settings give the same outcome: a normal return, or whatever exception the reply carries.

Tests should use a fake binder whose transact result and reply can be set. They should pin down that the one-argument constructor stays silent on false, that the strict form throws from each method with the matching name, that a true result never triggers the throw, and that an exception written to the reply wins over the unhandled report. The transaction codes, the flag value 0 and the written data are unchanged, so the service sees the same calls as before. Stub.FLAGS stays defined even though these methods stop reading it, since it may be used elsewhere.

@@ -30,8 +30,22 @@
              */
             public final IBinder remote;
 
+            /**
+             * Whether a call that the remote side does not recognise is reported to the caller.
+             */
+            private final boolean requireHandled;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With requireHandled set, a call whose transaction code the remote side does not
+             * handle ends in a RemoteException. Otherwise such a call returns normally.
+             */
+            public Proxy(IBinder remote, boolean requireHandled) {
                 this.remote = remote;
+                this.requireHandled = requireHandled;
             }
 
             @Override
@@ -44,12 +58,14 @@
                     // Code 3 must match the code the remote side dispatches for registering, while
                     // unregistering uses 2. Flag 0 makes this a two-way call that blocks until the
                     // reply arrives.
-                    if (!remote.transact(3, data, reply, 0)) {
-                        int flags = Stub.FLAGS;
+                    boolean handled = remote.transact(3, data, reply, 0);
+                    // readException rethrows, on the caller's side, an exception the remote side
+                    // wrote into the reply. An unhandled call leaves the reply empty, which reads
+                    // as success, so the result of transact is checked separately.
+                    reply.readException();
+                    if (!handled && requireHandled) {
+                        throw new RemoteException("registerCallback not handled by remote");
                     }
-                    // readException rethrows, on the caller's side, an exception the remote side
-                    // wrote into the reply.
-                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -63,10 +79,11 @@
                 try {
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     data.writeStrongBinder(callback == null ? null : callback);
-                    if (!remote.transact(2, data, reply, 0)) {
-                        int flags = Stub.FLAGS;
+                    boolean handled = remote.transact(2, data, reply, 0);
+                    reply.readException();
+                    if (!handled && requireHandled) {
+                        throw new RemoteException("unregisterCallback not handled by remote");
                     }
-                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
